Setting up the corporate action list in RightShareFragment does more work than it needs to every time the fragment's view is built. The "Sorry no Data available for …" text is formatted even when the list has rows and the text is never shown. Attaching the adapter re-reads the binding and repeats the same construction in three nearly identical branches. This runs on every view creation, so it should do only the work the screen needs. Visibility, message text, the adapter chosen for "Right Share", "Bonus" and "Dividend", and every exception must stay as they are.

onActivityCreated runs each time the fragment gets a fresh view: when it is first shown, when it comes back from the back stack, and after a configuration change. It does three things. It decides from the emptiness of the static list whether the heading or the message card is visible. It gives the RecyclerView a LinearLayoutManager and passes it through Outlines.setUpRecyclerView. It then attaches a CorporateActionAdapter chosen by the static title. The work is small, but part of it is plainly wasted, and the waste sits in the two places where the method branches on its data.

The first waste is the message string. Once `title` is read into `str`, the method calls `Intrinsics.stringPlus("Sorry no Data available for ", str)` and keeps the result in `stringPlus`. It does this before testing `list.isEmpty()`. The comment on that line says the text is prepared early but displayed only for an empty list. When the list has rows, which is the normal case on this screen, a new string is built by concatenation and then dropped. Nothing else reads `stringPlus`. Its only use is `textView.setText(stringPlus)` in the empty branch.

The second waste is the adapter step. After the layout manager is set, `dividendBonusBinding5` already holds a non-null binding. Each of the three matching cases still reads `this.binding` again into `dividendBonusBinding6`, `7` or `8` and checks it for null. Each then looks up `itemList`, re-reads `RightShareFragment.list`, and builds the adapter. The three bodies differ only in the literal they pass as the second argument. Every case also has its own unreachable throw for a null binding. Nothing called between those reads assigns the field. Probably only onCreateView ever writes `binding`. So the extra reads and their throw paths cost bytecode and a branch each without ever changing the outcome.

I will change the switch so it only resolves the title to one of the three literals. Each case assigns `kind` and breaks. The default case still returns, as it does now. After the switch, one `str2.equals(kind)` check stands in for the three per-case `equals` calls. When the hash matches but the text does not, it still returns without attaching anything. One construction site then builds `new CorporateActionAdapter(list2, kind)`. It uses the `itemList` of `dividendBonusBinding5`, which is already in scope.

The adapter still receives the literal, not the title string it was compared against. For the three titles that reach this point the two are equal. Keeping the literal means the argument is exactly what it is today.

I keep the re-read of `title` into `str2` and its null check, which throws naming "title". The comment there says a null assigned since the earlier check must still throw. `title` is a public static, so code outside the fragment could in principle change it while Outlines.setUpRecyclerView runs. The same reasoning keeps the re-read of `RightShareFragment.list` into `list2` and its throw naming "list". A null list at the adapter step therefore fails exactly as before, with the same message and at the same point in the order of calls.

For the message, the concatenation moves into the empty branch and feeds `textView.setText` directly. The string then exists only when the card is actually shown. `str` is already known to be non-null there, and `stringPlus` cannot throw for a non-null argument. So moving the call changes neither the text nor the order in which exceptions can arise.

The comment that described the early preparation goes away. Its example of what the text reads moves to the new call site. The comment on the local `list` says the adapter "branches" read the static field again. After the change there is one adapter step, so I reword that comment to match.

I considered flattening the whole nest of binding reads at the top as well. `dividendBonusBinding2`, `3`, `4` and `5` are each a separate read of the same field. Removing them would shift every line of the method one or more levels left. That would turn a targeted change into a rewrite of the entire method, and it would remove no allocation, only a few field loads. The string and the duplicated adapter path are where the per-call work actually goes, so I keep the change to those.

I also considered building the adapter before the switch and choosing only the string inside it. That would construct an adapter for titles that are supposed to get none, such as "Split". It would also read `list2` before the title has been confirmed. The current order is deliberate: a non-matching title returns before the list is read again. So the title has to be resolved first.

Two examples show the effect. With title "Right Share", as CompanyDetailObserver sets up, and a list of two rows, the present code builds "Sorry no Data available for Right Share" and discards it. It makes the heading visible and the card gone. It enters case -233580389, confirms equality, re-reads and null-checks the binding, and attaches `CorporateActionAdapter(list, "Right Share")`. After the change no message string is built. The visibility is the same, `kind` becomes "Right Share", the equality check passes, and the same adapter is attached to the same RecyclerView.

With title "Bonus" and an empty list, both versions show the card with "Sorry no Data available for Bonus", hide the heading, and attach `CorporateActionAdapter(list, "Bonus")`. The comment in the empty branch says the adapter is still attached for an empty list, and that stays true.

Titles outside the three still end at `default: return` with no adapter. A title whose hash collides with one of the three cases now fails the single `equals` check after the switch and returns. Before, it failed the per-case `equals` and returned. In both versions that happens before `list2` is read. `kind` is definitely assigned on every path that reaches the `equals` check, because every case that does not return assigns it.

A test should cover each of the three titles with a non-empty list. It should assert the adapter type and the second constructor argument, the heading visible, and the card gone. It should cover an empty list and assert the exact card text and that an adapter is still attached. It should cover "Split" and assert no adapter while the heading and card state is still set. Finally, it should set the list to null from inside a stubbed setUpRecyclerView and confirm the throw still names "list".

@@ -52,7 +52,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The base class's onActivityCreated runs before these views are touched.
         super.onActivityCreated(savedInstanceState);
-        // Used for the emptiness test only; the adapter branches read the static field again.
+        // Used for the emptiness test only; the adapter step reads the static field again.
         List<?> list = RightShareFragment.list;
         if (list != null) {
             DividendBonusBinding dividendBonusBinding = this.binding;
@@ -71,10 +71,6 @@
                         Intrinsics.checkNotNullExpressionValue(textView, "binding.textViewMsg");
                         String str = title;
                         if (str != null) {
-                            // Prepared before the emptiness test but displayed only for an empty
-                            // list. With title "Right Share" it reads "Sorry no Data available for
-                            // Right Share".
-                            String stringPlus = Intrinsics.stringPlus("Sorry no Data available for ", str);
                             // A list with rows, for instance two, shows the heading and hides the
                             // message card.
                             if (!list.isEmpty()) {
@@ -87,7 +83,9 @@
                                 // heading. The adapter is still attached below when the title
                                 // matches.
                                 frameLayout.setVisibility(View.VISIBLE);
-                                textView.setText(stringPlus);
+                                // Formatted only here, where it is shown. With title "Right Share"
+                                // it reads "Sorry no Data available for Right Share".
+                                textView.setText(Intrinsics.stringPlus("Sorry no Data available for ", str));
                                 if (linearLayout != null) {
                                     linearLayout.setVisibility(View.GONE);
                                 }
@@ -105,78 +103,39 @@
                                         // The hashCode picks a case and equals confirms it, so a
                                         // different title with a colliding hash returns without an
                                         // adapter.
+                                        String kind;
                                         switch (str2.hashCode()) {
                                             case -233580389:
-                                                if (str2.equals("Right Share")) {
-                                                    DividendBonusBinding dividendBonusBinding6 = this.binding;
-                                                    if (dividendBonusBinding6 != null) {
-                                                        RecyclerView recyclerView = dividendBonusBinding6.itemList;
-                                                        List<?> list2 = RightShareFragment.list;
-                                                        if (list2 != null) {
-                                                            // The adapter is built from the list as read at this
-                                                            // point and the literal this branch matched.
-                                                            recyclerView.setAdapter(new CorporateActionAdapter(list2, "Right Share"));
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    // The hash matched but the text did not, so nothing
-                                                    // is attached.
-                                                    return;
-                                                }
+                                                kind = "Right Share";
+                                                break;
                                             case 64368639:
-                                                if (str2.equals("Bonus")) {
-                                                    DividendBonusBinding dividendBonusBinding7 = this.binding;
-                                                    if (dividendBonusBinding7 != null) {
-                                                        RecyclerView recyclerView2 = dividendBonusBinding7.itemList;
-                                                        List<?> list3 = RightShareFragment.list;
-                                                        if (list3 != null) {
-                                                            // As in the other branches, with "Bonus" as the
-                                                            // second argument.
-                                                            recyclerView2.setAdapter(new CorporateActionAdapter(list3, "Bonus"));
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    return;
-                                                }
+                                                kind = "Bonus";
+                                                break;
                                             case 428913679:
-                                                if (str2.equals("Dividend")) {
-                                                    DividendBonusBinding dividendBonusBinding8 = this.binding;
-                                                    if (dividendBonusBinding8 != null) {
-                                                        RecyclerView recyclerView3 = dividendBonusBinding8.itemList;
-                                                        List<?> list4 = RightShareFragment.list;
-                                                        if (list4 != null) {
-                                                            recyclerView3.setAdapter(new CorporateActionAdapter(list4, "Dividend"));
-                                                            return;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    return;
-                                                }
+                                                kind = "Dividend";
+                                                break;
                                             // Any other title, for example "Split", ends here. The
                                             // heading or message is already set, but without an
                                             // adapter no rows appear.
                                             default:
                                                 return;
+                                        }
+                                        if (!str2.equals(kind)) {
+                                            // The hash matched but the text did not, so nothing
+                                            // is attached.
+                                            return;
+                                        }
+                                        // dividendBonusBinding5 was checked just above and nothing
+                                        // since writes the field, so it serves the adapter too.
+                                        RecyclerView recyclerView = dividendBonusBinding5.itemList;
+                                        List<?> list2 = RightShareFragment.list;
+                                        if (list2 != null) {
+                                            // The adapter is built from the list as read at this
+                                            // point and the literal the title matched.
+                                            recyclerView.setAdapter(new CorporateActionAdapter(list2, kind));
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("list");
+                                            throw null;
                                         }
                                     } else {
                                         // title is read again, so a null assigned since the
